When someone picks an ad-backed episode option and no ad can be started, the dialog simply closes. This happens when the configured network has no id, or when its name matches none of the supported ones. In the second case there is not even a toast. The code that opened the dialog never learns of it, so it cannot offer the choice again or continue another way. Let that code optionally supply an action for this outcome, told which option and stream group were chosen and run once the dialog is closed. Without one, everything behaves as today.

Kind 0 reads the network name from the settings and goes down a chain of comparisons. There are two ways to come out of that chain without an ad. The IronSource, Unity and AdMob branches check for a configured id first, and a null id leads to the not-ready toast and no request. A name that matches no branch does nothing at all, as the comment above the lookup already admits. Both paths then reach the same dialog.dismiss() as a successful request.

The cause of the awkwardness is that this outcome is known only inside onClick and is dropped there. The dialog is gone, the viewer has perhaps seen a toast, and whoever built the listener has no way to tell this click from one that did start an ad. Since onClick returns void and the dialog is dismissed in every case, a dismiss listener on the dialog would not separate the two either.

I want the listener to report it, so I add a small nested interface with one method that receives the index and the stream group, plus a setter for it. A plain Runnable would also work, but a choice dialog has one listener per option, and a single shared action is more convenient if it is told which option was tapped. These two values are also part of what the ad listeners receive, so the receiver knows the same choice the ad flow would have known.

I prefer a setter to another constructor parameter. The two constructors already take six arguments each and differ only in order and in the declared type of source, and a seventh that matters to one kind alone would make that harder to read. The existing callers I know of create the listener inline within setOnClickListener, with kinds 4 and 5, so the setter returns the listener itself and can be chained in that position. Those calls compile as they are, and their kinds never look at the new field.

Inside kind 0 I keep a local flag, noAd, that starts false and becomes true in the three missing-id branches and in a new final else of the chain. Calling the action straight from each of those places would be shorter in one sense, but it would run before the dialog is dismissed. An action that shows a new dialog would then have it opened under or beside the one about to close. With the flag there is one call, placed after dialog.dismiss(), and the order is fixed for all four cases.

Take index 2 with the Unity network configured and getUnityId() returning null. Today the toast appears, the dialog is dismissed and nothing else happens. With an action set, the toast appears just the same, the dialog is dismissed, and then onNoAd is called with 2 and the clicked stream group. If no action is set, the sequence ends at the dismissal, exactly as it does now.

Now take a network name such as "none", assuming no string resource holds that value. Today no comparison succeeds, no toast appears and the dialog closes silently. With the new lines the final else sets the flag and the action runs after the dismissal. A null name takes the same route, because each comparison calls equals on the resource string and equals(null) is false. I leave this case without a toast: the request is for a signal to the owner of the dialog, and changing what the viewer sees by default is a separate decision.

There is a limit worth stating in the interface comment. The dismissal happens without waiting for the ad to load, show or close, so an ad that is requested and fails later does not reach this action. Such failures belong to the listeners handed to each network, and they probably have their own handling, which I would check before anyone relies on it. Reporting them here would mean changing those classes, and it would blur a simple meaning: no ad was started by this click.

Some comments need to follow. The class description says every branch ends by dismissing the dialog, which stops being true for kind 0 once an action may run afterwards, so I reword it. The comment on unmatched names stays correct, and I extend it to explain the flag. The setter says that other kinds ignore the action, because nothing prevents a caller from setting one there.

Tests should pin down that a null id for each of the three checked networks calls the action exactly once, with the right index and group, and only after the dialog is dismissed. An unmatched name should do the same with no toast. A configured id must not call it, and with no action set each of these paths must finish without an exception and still dismiss the dialog.

@@ -5,7 +5,8 @@
  * the click's index, context, stream group and episode holder. The other kinds take the url of the
  * EpisodeServerItem at index in a list and start playback at once. owner, source and target are
  * plain Objects, so each branch casts them, and a mismatch with kind throws ClassCastException.
- * Every branch ends by dismissing the dialog.
+ * Every branch dismisses the dialog. After that, kind 0 runs the no-ad action if one is set and
+ * the click could not start an ad.
  */
 package ads;
 
@@ -81,6 +82,29 @@
 
     public final Object target;// StreamGroup for kind 0, ArrayList for kind 1, MediaItem for kinds 2-4, otherwise ContentResponse
 
+    /**
+     * Told when a kind 0 click starts no ad, because the network's id is missing or its name is
+     * not supported. An ad that is requested and fails later is not reported here.
+     */
+    public interface NoAdAction {
+        /**
+         * Runs after the dialog is dismissed, so it may show another one. index and group are
+         * those of the chosen option.
+         */
+        void onNoAd(int index, StreamGroup group);
+    }
+
+    private NoAdAction noAdAction;// null when the dialog's owner does not need to know
+
+    /**
+     * Sets the action for a kind 0 click that starts no ad; the other kinds ignore it. Returns
+     * this listener, so the call can be chained to the constructor.
+     */
+    public AdOptionClickListener setNoAdAction(NoAdAction noAdAction) {
+        this.noAdAction = noAdAction;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind)
@@ -92,7 +116,9 @@
                 final StreamGroup item = ((StreamGroup) target);
                 EpisodeListAdapter adapter = episodeViewHolder.adapter;
                 // A network name matching none of the branches below starts no ad, and the dialog
-                // is still dismissed.
+                // is still dismissed. noAd records that case and a missing id, so that the no-ad
+                // action can run once the dialog is gone.
+                boolean noAd = false;
                 String adNetwork = adapter.adSettings.getConfig().getAdNetwork();
                 if (context.getString(R.string.applovin).equals(adNetwork)) {
                     // For AppLovin the adapter's shared ad is used and its listener replaced with
@@ -107,6 +133,7 @@
                     // null id shows the not-ready toast and requests nothing.
                     if (isIronSource) {
                         if(adSettings.getConfig().getIronSourceId() == null){
+                            noAd = true;
                             AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                         } else {
                             IronSource.loadInterstitial();
@@ -124,12 +151,14 @@
                         appnextAd.setOnAdErrorCallback(new AdErrorHandler(2));
                     } else if (context.getString(R.string.unityads).equals(adNetwork)) {
                         if(adSettings.getConfig().getUnityId() == null){
+                            noAd = true;
                             AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                         } else {
                             UnityAds.load(adSettings.getConfig().getUnityId(), new UnityLoadListener4(index, context, item, episodeViewHolder));
                         }
                     } else if (context.getString(R.string.admob).equals(adNetwork)) {
                         if(adSettings.getConfig().getAdmobId() == null){
+                            noAd = true;
                             AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
                         } else {
                             AdRequest adRequest = new AdRequest.Builder().build();
@@ -149,11 +178,19 @@
                         // The callbacks are set on Appodeal as a whole rather than on a single ad
                         // object.
                         Appodeal.setInterstitialCallbacks(interstitialCallbacks);
+                    } else {
+                        // No supported network has this name.
+                        noAd = true;
                     }
                 }
                 // Runs right after the ad request is made, without waiting for the ad to load,
                 // show or close.
                 dialog.dismiss();
+                // Comes after the dismissal, so an action that opens a new dialog does not have
+                // it overlap this one.
+                if (noAd && noAdAction != null) {
+                    noAdAction.onNoAd(index, item);
+                }
             }break;
             case 1:
             {
